The account screen loads the profile from the server only when it opens. If someone saves a different server address there, the screen confirms the save but keeps the profile, and any load error, from the old address. An answer still on its way from the old address can also arrive later and be shown as current.

Saving the address should drop the old error and load the profile again from the saved address. An overtaken request must not change the screen, and neither must one still pending at sign-out. The saved confirmation should stay as it is.

The profile request lives directly in the init block, so it runs once per view model and never again. saveApiUrl finishes by dropping the client and setting the notice. After that nothing asks the server who the user is, although the server has just been swapped. The screen therefore says the address is saved while it shows a profile, and perhaps an error, that belong to the address used before.

There is a second problem in the same place. The launched coroutine is not kept anywhere, so nothing can stop it while the view model lives. If the opening request is slow and the user saves a new address meanwhile, the old answer still runs through fold and writes to the state. Today that is only a late refresh. Once a save starts its own request, the two would compete and the slower one would win, so reloading without handling the overlap would swap a stale screen for an unpredictable one.

So I move the request into a private loadProfile and keep its Job in profileLoad. Each call cancels the previous job before it launches the next, and init simply calls it. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a declaration below would reset the field to null after the first load had been stored in it. Keeping the function private is enough, since opening the screen and saving the address are the only two moments that need it.

Cancelling alone may not be enough. The result of repo.me() is consumed with fold, so the repository hands failures back as values, and it probably catches exceptions broadly to do that. A cancelled call could then come back as an ordinary failure, and onFailure would put a message about the cancellation on the screen. I therefore take the result into a local, call ensureActive(), and only then fold. A cancelled load stops there whatever the repository returned. I considered comparing the address before and after the call instead, but that would miss two saves of the same address and would not help with sign-out.

The order inside saveApiUrl matters. The write to the session and invalidateClient stay first, so the new request should be built against the stored address. The state update comes next, setting the notice and clearing the error. loadProfile goes last, because viewModelScope normally starts its work immediately on the main thread: a request that fails before it suspends would write its error at once, and a later error = null would wipe it. The notice text and its lifetime do not change, and the screen still shows it in a snackbar and then calls consumeNotice.

Take a session with profile P1 and address A, where the user saves B and the server at B answers with P2. Under the present lines the notice appears and the profile stays P1 for the life of the view model. Under the new lines the notice appears, P1 stays until the answer comes, and then P2 replaces it with error at null. Now let the opening request to A time out after B has been saved. Today that writes an error about A beside the address B. With the change that job is already cancelled, so ensureActive() stops it and only the answer from B counts.

I load again on every save, even when the address has not changed. Skipping that case would save one request, but saving again is a natural way to retry after a failure, and it ought to do something. If the new server cannot be reached, the old profile stays with a fresh error beside it, which matches what a failed load already does. Blanking the profile would be a separate decision about how the screen looks, so I leave it alone.

signOut gets the same treatment: it cancels profileLoad before calling the repository, so a pending answer cannot put a profile or an error into the state after the user has left. cancel() on a finished job does nothing, so the usual case is unaffected. Two things in the repository still have to be checked: that a malformed address comes back from me() as a failure instead of being thrown, since a save now triggers that call straight away, and how it reacts when the new server rejects the current session.

A test needs a fake repository whose me() can be held open. It should pin down that saving triggers a second call after the client is dropped, that the earlier error is gone and the notice set, that releasing the first call late changes nothing even when it returns a failure, and that a call pending at sign-out leaves profile and error untouched. A second call that fails immediately should leave its error in the state, which guards the ordering in saveApiUrl. The constructor keeps its three parameters, so the factory that builds the view model needs no change.

@@ -1,8 +1,9 @@
 /*
- * Drives the account screen. It starts from values already in the session and then refreshes the
- * profile from the server once. It also tracks edits to the server URL, persists URL and language
- * choices, and manages the sign-out confirmation. Each change copies the immutable state through
- * update, and the UI only reads the exposed flow.
+ * Drives the account screen. It starts from values already in the session, then refreshes the
+ * profile from the server, and does so again whenever a server URL is saved. Only the newest of
+ * these requests may change the state. It also tracks edits to the server URL, persists URL and
+ * language choices, and manages the sign-out confirmation. Each change copies the immutable state
+ * through update, and the UI only reads the exposed flow.
  */
 package ps.extreme.printcontrol.ui.account
 
@@ -11,6 +12,8 @@
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +42,30 @@
     )
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
+    /**
+     * The latest profile request, kept so that a newer one or a sign-out can cancel it. It is
+     * declared above init because init already assigns it.
+     */
+    private var profileLoad: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failure keeps the seeded profile and stores only a readable error. A success
-            // replaces the profile and clears any earlier error.
-            repo.me().fold(
+        loadProfile()
+    }
+
+    /**
+     * Asks the server for the profile and drops any request that is still running, so an answer
+     * from a previous server URL never replaces a newer one.
+     */
+    private fun loadProfile() {
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch {
+            val result = repo.me()
+            // A cancelled call may still come back as an ordinary failure, so stop here before it
+            // can reach the state.
+            ensureActive()
+            // A failure keeps the profile already shown and stores only a readable error. A
+            // success replaces the profile and clears any earlier error.
+            result.fold(
                 onSuccess = { me -> _state.update { it.copy(profile = me.asProfile(), error = null) } },
                 onFailure = { e -> _state.update { it.copy(error = e.toUserMessage(getApplication<Application>())) } }
             )
@@ -60,8 +82,17 @@
         session.apiBaseUrl = _state.value.apiUrl
         // This runs after the write, so the client is dropped only once the new URL is stored.
         repo.invalidateClient()
-        // The notice stays in state until consumeNotice clears it.
-        _state.update { it.copy(notice = getApplication<Application>().getString(R.string.account_url_saved)) }
+        // The notice stays in state until consumeNotice clears it. The error goes at once, because
+        // it is about a request made before this save.
+        _state.update {
+            it.copy(
+                notice = getApplication<Application>().getString(R.string.account_url_saved),
+                error = null
+            )
+        }
+        // This comes last, so the request follows the new URL and a quick failure is not wiped by
+        // the update above.
+        loadProfile()
     }
 
     /**
@@ -80,6 +111,8 @@
     fun consumeNotice() = _state.update { it.copy(notice = null) }
 
     fun signOut() {
+        // A profile answer that is still pending must not reach the state after sign-out.
+        profileLoad?.cancel()
         repo.signOut()
         // The dialog flag is cleared after the repository sign-out call.
         _state.update { it.copy(confirmSignOut = false) }
